The lost time of a disfunction is only available as one total across all work groups. Reports that list shifts or crews separately cannot show how much of that loss fell into each group without repeating the overlap, pause and weighting rules elsewhere. I want a per-work-group breakdown, both person-based and workplace-based, whose entries add up exactly to today's totals, which must stay unchanged.

The private `getLostTime(List<WorkGroup>, boolean)` walks the work groups in order. For each group it skips non-overlapping ones, clips a window between `currentStart` and the earlier of the two ends, and subtracts the pauses' overlap with the group. It then weights the window: divided by `getAmount()` in workplace mode, or multiplied by it when the type interrupts. Each group's contribution is computed inside the loop, but only the running sum survives. A caller that wants one figure per group cannot get it by calling the public methods with one-element lists. `currentStart` carries over between groups, so a single group on its own would not reproduce its share of the combined result.

The breakdown therefore has to come out of the same loop. I give the private method a third parameter, an optional `long[]` aligned with the list indices. The loop becomes an indexed loop so that each group's entry lands at its position. The two existing public methods pass `null` and behave exactly as before. Two new public methods, one person-based and one workplace-based, allocate an array the size of the list, let the loop fill it, and return it. Groups that do not overlap hit the `continue` and keep 0, so the array always lines up with the list the caller passed in.

There is one subtlety in workplace mode. `lostTime += (float) currentLostTime / workGroup.getAmount()` narrows the float sum of the running total and the quotient back to long, so the total is not simply the sum of separately truncated quotients once values grow large. If I computed each entry on its own, the entries could drift away from `getWorkplaceLostTime`. Instead I record `lostTime` before the weighting branch and store the difference afterwards. The total keeps its current arithmetic bit for bit, and the entries sum to it by construction, in both modes.

Take the case from the comment in the method: a disfunction from 0 to 100 with interrupt set, and groups 0..40 with amount 2 and 40..open with amount 3. Today `getLostTime` returns 260. It still does, and the person-based breakdown returns [80, 180]. In workplace mode the total is 40/2 plus 60/3, which is 40, with the breakdown [20, 20]. An empty list gives an empty array and a total of 0. A non-overlapping group in the middle of the list yields a 0 at its index without shifting the others.

A test should reuse the paused example, where the total is ((20 - 5) * 3 + 10 * 2) * MIN. It should assert that the person-based entries sum to that value and that each entry sits at the index of its group. It should also check that a group outside the disfunction gets 0, and that the workplace entries sum to `getWorkplaceLostTime` for the same list. The existing assertions on the totals stay as they are.

@@ -59,7 +59,28 @@
      * Person-based lost time; see the private overload for how groups are weighted.
      */
     public long getLostTime(List<WorkGroup> workGroupList) {
-        return getLostTime(workGroupList, false);
+        return getLostTime(workGroupList, false, null);
+    }
+
+    /**
+     * Person-based lost time split by work group. The entry at each index belongs to the work
+     * group at the same index, groups that do not overlap get 0, and the entries add up to
+     * {@link #getLostTime(List)}.
+     */
+    public long[] getLostTimePerWorkGroup(List<WorkGroup> workGroupList) {
+        long[] perGroup = new long[workGroupList.size()];
+        getLostTime(workGroupList, false, perGroup);
+        return perGroup;
+    }
+
+    /**
+     * Workplace-based lost time split by work group, indexed like the given list. The entries
+     * add up to {@link #getWorkplaceLostTime(List)}.
+     */
+    public long[] getWorkplaceLostTimePerWorkGroup(List<WorkGroup> workGroupList) {
+        long[] perGroup = new long[workGroupList.size()];
+        getLostTime(workGroupList, true, perGroup);
+        return perGroup;
     }
 
     /**
@@ -67,17 +88,19 @@
      * multiplied.
      */
     public long getWorkplaceLostTime(List<WorkGroup> workGroupList) {
-        return getLostTime(workGroupList, true);
+        return getLostTime(workGroupList, true, null);
     }
 
-    // Sums the disfunction time per overlapping work group, minus pauses, weighted by the group size
-    private long getLostTime(List<WorkGroup> workGroupList, boolean workplaceOnly) {
+    // Sums the disfunction time per overlapping work group, minus pauses, weighted by the group size.
+    // When perGroup is not null, each group's share is also stored at the group's index.
+    private long getLostTime(List<WorkGroup> workGroupList, boolean workplaceOnly, long[] perGroup) {
         // currentStart carries over between groups, so time already counted for one group is not
         // counted again for a later one. Example: disfunction 0..100 with interrupt set, groups
         // 0..40 amount 2 and 40..open amount 3 give 40*2 plus 60*3, which is 260.
         long currentStart = getStart();
         long lostTime = 0;
-        for (WorkGroup workGroup : workGroupList) {
+        for (int i = 0; i < workGroupList.size(); i++) {
+            WorkGroup workGroup = workGroupList.get(i);
             if (isNotOverlapping(workGroup)) {
                 continue;
             }
@@ -101,6 +124,7 @@
             }
 
             currentLostTime -= pauseTime;
+            long lostTimeBefore = lostTime;
             if (workplaceOnly) {
                 // The float quotient is narrowed back to long by the compound assignment, so
                 // fractions of a millisecond are dropped for each group.
@@ -109,6 +133,10 @@
                 // Interrupting types count the time once per person in the group, and other types
                 // count it once.
                 lostTime += currentLostTime * (getType().getInterrupt() ? workGroup.getAmount() : 1);
+            }
+            if (perGroup != null) {
+                // Taking the difference keeps the entries summing exactly to the returned total.
+                perGroup[i] = lostTime - lostTimeBefore;
             }
             currentStart = currentEnd;
         }
